A position stores both a service name and a sid, and the sid comment says it is the real instance name on RAC. Nothing decides which one to connect to. When only a service name is set, code that uses the sid gets null. Positions should report the instance to connect to: the sid when it is set, otherwise the service name.

The class holds `serviceName` and `sid` side by side. The comment on `sid` says it carries the real instance name in a RAC setup. Nothing in the class says which of the two a connection should use when only one is filled in. I know that the JDBC helper builds its URL by appending `position.sid` directly, and that the toolbox factory configures a position with only `serviceName = "ORA10G42"`. Fed to that helper, such a position produces a URL ending in ":null". The test fixture does the opposite and sets only `sid = "orcl"`. So both shapes exist in the program, and each caller has to work out the fallback on its own, or fails to.

The fix belongs in the position itself, because the position owns both fields and the meaning of `sid`. I want a public `instanceName()` that returns `sid` when it has text, falls back to `serviceName` otherwise, and returns null when neither is usable. Returning null is better than returning an empty string or throwing. It matches how the other fields behave when unset, and callers already test for missing values rather than catch exceptions. I considered copying `serviceName` into `sid` when a position is built. That would change what `equals` and `hashCode` see, because both compare `sid`, and it would quietly alter stored data. A derived, read-only answer leaves identity and `toString` untouched.

Blank values need care. A sid of "  " taken from a config file is as useless as null, so a small private `hasText` helper treats null and whitespace-only strings alike. The method returns the value as stored and does not trim it. Trimming would be a second, unrequested normalisation that callers comparing against `sid` might not expect. The sid-first order follows the field comment: when both are present, the specific instance wins over the generic service. The comment on `sid` is extended to mention the fallback, so a reader of the field knows the accessor exists. Callers such as the JDBC helper can switch to the new method later. That is a separate decision, and nothing they do today changes.

Examples: for a position with `serviceName = "ORA10G42"` and no sid, `instanceName()` returns "ORA10G42". Today the only way to get an instance name is to read `sid`, which is null here. For `sid = "orcl"` and no service name, it returns "orcl", the same as reading `sid`. For `sid = " "` and `serviceName = "test"`, it returns "test". With both unset, it returns null.

A test should pin down four cases: sid only, service name only, both set (sid wins), and blank sid with a service name. It should also assert that `equals` and `hashCode` of two positions stay as before, since the new method reads fields without storing anything.

@@ -27,6 +27,7 @@
     public String  ipAddress;
 
     // sid用户在RAC情况下的真正的实例名
+    // When sid is empty, instanceName() falls back to serviceName.
     public String  sid;
 
     /**
@@ -94,6 +95,25 @@
         return Objects.toStringHelper(this).add("userName", userName).add("serviceName", serviceName).toString();
     }
 
+    /**
+     * Returns the name of the instance to connect to: sid when it is set, because on RAC it names
+     * the real instance, otherwise serviceName. Blank values count as unset, and null is returned
+     * when neither field holds a usable name. The value is returned as stored, without trimming.
+     */
+    public String instanceName() {
+        if (hasText(sid)) {
+            return sid;
+        }
+        if (hasText(serviceName)) {
+            return serviceName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow field copy, which is enough here because every field is an
